Each method here prints its fixed string exactly once, so a caller who wants it several times has to write out that many calls. Let a caller ask for a chosen number of lines in one call, rejecting negative numbers, with the existing methods unchanged.

The class is described as thirty-nine static methods that all print the same string, and printLine39 shows the shape: it takes a String array, ignores it, and makes one println call. Repetition is therefore only available by repeating calls. A caller wanting three lines writes three calls, and a caller whose number is known only at run time has to write a loop around one of the numbered methods.

I want a static method, printLines, that takes an int and does the looping itself. Continuing the numbering with printLine40 would only add another way to print one line. Reading a number out of args in the numbered methods is tempting because the parameter is already there, but it would change behaviour: printLine39 called with an array holding "3" prints one line today and must keep doing so. A separate method with its own parameter type leaves that alone.

With a count of 3 the new method prints the string on three lines, where a single call to printLine39 gives one. A count of 0 prints nothing, which is a sensible answer for a computed number. A count of -1 is almost certainly a mistake in the caller, so it throws IllegalArgumentException with the message "count must not be negative: -1". That check comes before the loop, so nothing is printed first. System.out is looked up for each line, in keeping with the header's remark about where output lands.

Two comments need to follow. The header counts only the thirty-nine methods, and the comment on printLine39 says the next method added would be printLine40, which now holds only for the numbered ones. A test should redirect System.out and pin down the line count for 0, 1 and 3, compare the text with what printLine39 prints, and check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-nine static methods that each print one fixed string to standard output, the same
- * string in all of them. The class keeps no state, so no call depends on an earlier one and none
+ * Holds thirty-nine numbered static methods that each print one fixed string to standard output,
+ * the same string in all of them, and printLines, which prints that string a chosen number of
+ * times. The class keeps no state, so no call depends on an earlier one and none
  * needs an instance. The order of calls affects only the order of the printed lines, and output
  * lands wherever System.out points at each call.
  */
@@ -169,11 +170,24 @@
     }
 
     /**
-     * This is the last of thirty-nine. The numbering is written out method by method, so the next
-     * method added would be printLine40.
+     * This is the last of the thirty-nine numbered methods. The numbering is written out method by
+     * method, so the next numbered method would be printLine40.
      */
     public static void printLine39(String[] args) {
         System.out.println("Vsvnyr4329");
     }
 
+    /**
+     * Prints the same string count times, one per line. Zero prints nothing, and a negative count
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Vsvnyr4329");
+        }
+    }
+
 }
